The byte-size formatter repeats itself. Stepping up through the units is written out as five copies of the same block, each setting a suffix and dividing by 1024. Choosing the number of decimals is a nested if/else in which the same format call appears six times. Adding a unit or adjusting a precision rule means editing several near-identical spots and hoping they stay in step. Please restructure it so that the unit list and the precision rules each live in one place. Every output string, for both the long and the shorter form, must stay exactly as it is today.

Today formatFileSize converts the byte count to a float and walks up the units with five separate checks of the form "if (result > scale)". Each check overwrites suffix with the next name and divides result by 1024. Because each check runs at most once, the value can climb at most five times, from B to PB, and stops there even if it is still above 900. After that comes a nested if/else that picks between "%.2f", "%.1f" and "%.0f" depending on the size of the value and the shorter flag. Every branch has its own String.format(locale, ..., result) call, so the formatting call is written six times.

The weakness is plain duplication. The unit ladder is the same four lines copied five times, with only the suffix literal changing. The order of the suffixes is encoded by the order of the copies rather than by any data. The decimal rules are spread over three outer branches, two of which split again on shorter. What each branch decides is only which pattern to use, yet each also carries the full call that applies it. If someone wanted to add EB, or change how values between 10 and 100 are shown, they would have to touch several near-identical places.

For the units I want one ordered array of names, "B" to "PB", held as a private constant, with an int index into it. A while loop then divides by 1024 and advances the index as long as the value is above scale and there is still a larger unit to move to. The bound unit < UNITS.length - 1 reproduces the cap that the five fixed checks give today: after PB the loop stops, just as the chain did. I considered a for loop over the array, but the loop also has to stop early, so a while with both conditions reads more directly. The divisions happen in the same order and with the same float arithmetic, so result comes out bit-for-bit as before. The suffix local and its initial "B" go away, and the final String.format reads UNITS[unit] instead.

For the decimals I will pull the choice of pattern into a small private static helper, decimalPattern(result, shorter), that returns the format string. The caller then makes one String.format(locale, pattern, result) call. Inside the helper, early returns replace the nested else chain. Below 1 gives "%.2f". Below 10 gives "%.1f" in the shorter form and "%.2f" otherwise. Below 100 gives "%.0f" in the shorter form and "%.2f" otherwise. Anything else gives "%.0f". These are the same thresholds with the same strict less-than comparisons as the current branches. The comment that explains where the two forms agree and differ moves onto the helper along with the logic, so it stays next to what it describes. I keep the locale at Locale.US exactly where it is, and I keep the final String.format("%s%s", ...) as it is.

An alternative the code suggests is a table of patterns indexed by threshold. With only three thresholds and a flag, a lookup table would be harder to read than four early returns, so I keep plain conditions. I also leave the zero special case ("0MB") and the null-context guard alone. They are deliberate behaviour that callers already receive, and the note says so.

Two examples show the results are unchanged. For 1000000 bytes, today 1000000 is above 900, so it becomes 976.5625 KB; that is still above 900, so it becomes about 0.9537 MB and stays there. It is below 1, so both forms print "0.95MB". Under the loop the same two divisions happen, unit ends at index 2 ("MB"), the helper returns "%.2f", and the output is again "0.95MB". For 10000 bytes, today one step gives 9.765625 KB, and the long form prints "9.77KB" while the shorter form prints "9.8KB". With the loop, unit is 1, the helper returns "%.2f" or "%.1f" for the two forms, and the strings are identical.

The edge cases are the extremes of a long. Long.MAX_VALUE divided five times by 1024 is about 8192, which is still above 900. The old chain has no sixth step and prints "8192PB", and the loop's index bound stops at PB with the same result. A negative count never exceeds 900, so it stays in B. It is below 1, so it prints with two decimals, for example "-5.00B" for -5, in both versions. Values sitting exactly at 1, 10 or 100 after scaling fall into the same branch as before, because the helper keeps the exact comparisons.

Nothing outside this method changes. formatFileSize(Context, long) and formatShortFileSize keep their signatures and still delegate to the private three-argument method. The storage screen's call to formatFileSize with getActivity() and a disk size gets the same string it gets now. The new constant and helper are private, so nothing else can come to depend on them.

A test for this should pin the output across unit boundaries and precision bands for both forms: 0 gives "0MB"; 900 stays "900B" because the comparison is strictly greater than; 901 moves to KB as "0.88KB"; 10000 gives "9.77KB" and "9.8KB"; a value around 50 KB shows two decimals in the long form and none in the short form. It should also check a value large enough to saturate at PB and a negative input, so that the loop bound and the branch thresholds are confirmed to match the previous behaviour.

@@ -12,6 +12,9 @@
  * @Description: 该类负责将数据格式化为某种格式以显示在Text上
  */
 public class Formatter {
+
+    // Units in the order the value is stepped up through; the last one is never exceeded.
+    private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
 
     /**
      * 将bytes转换成B/KB/MB/GB/TB/PB显示
@@ -29,7 +32,6 @@
             return "";
         }
         float result = number;
-        String suffix = "B";
         // Zero reports "0MB", not "0B"; a null context has already returned "" just before.
         if (result == 0) {
             return "0MB";
@@ -37,48 +39,29 @@
         // A value above 900 moves to the next unit, so the number shown rarely exceeds 900; e.g.
         // 1000000 bytes becomes 976.56 KB, then 0.95 MB, shown as "0.95MB".
         float scale = 900;
-        if (result > scale) {
-            suffix = "KB";
+        int unit = 0;
+        while (result > scale && unit < UNITS.length - 1) {
             result = result / 1024;
-        }
-        if (result > scale) {
-            suffix = "MB";
-            result = result / 1024;
-        }
-        if (result > scale) {
-            suffix = "GB";
-            result = result / 1024;
-        }
-        if (result > scale) {
-            suffix = "TB";
-            result = result / 1024;
-        }
-        if (result > scale) {
-            suffix = "PB";
-            result = result / 1024;
+            unit++;
         }
         Locale locale = Locale.US;
-        String value;
-        // Below 1 and from 100 up both forms agree (two decimals, then none); between 1 and 100
-        // the shorter form uses one decimal, then none, e.g. 9.5 against 9.53.
+        String value = String.format(locale, decimalPattern(result, shorter), result);
+        return String.format("%s%s", value, UNITS[unit]);
+    }
+
+    // Below 1 and from 100 up both forms agree (two decimals, then none); between 1 and 100
+    // the shorter form uses one decimal, then none, e.g. 9.5 against 9.53.
+    private static String decimalPattern(float result, boolean shorter) {
         if (result < 1) {
-            value = String.format(locale, "%.2f", result);
-        } else if (result < 10) {
-            if (shorter) {
-                value = String.format(locale, "%.1f", result);
-            } else {
-                value = String.format(locale, "%.2f", result);
-            }
-        } else if (result < 100) {
-            if (shorter) {
-                value = String.format(locale, "%.0f", result);
-            } else {
-                value = String.format(locale, "%.2f", result);
-            }
-        } else {
-            value = String.format(locale, "%.0f", result);
+            return "%.2f";
         }
-        return String.format("%s%s", value, suffix);
+        if (result < 10) {
+            return shorter ? "%.1f" : "%.2f";
+        }
+        if (result < 100) {
+            return shorter ? "%.0f" : "%.2f";
+        }
+        return "%.0f";
     }
 
     public static String formatShortFileSize(Context context, long number) {
